The region chooser test can pass or fail for the wrong reasons. If home shows no teaser besides login tiles, nothing is tapped and the test later crashes on a missing request. It never checks that the tapped tile opened the region chooser. The empty-state steps check only half of what their comments promise. The saved row is never confirmed to be Gent. The failure path could compare a region with itself, or match a stale toast. It also never checks that the progress dialog closes or that no success result is reported. The test should pin all of this down.

This test drives the whole region flow from home. It taps a tile, starts the chooser from the intent home produced, then filters the list, saves Gent, and finally saves again with the server stopped. It is the only coverage of this screen, so each step has to actually prove what its comment says. Several steps do not.

The tile loop walks the adapter and clicks the first `Teaser` whose feed type is not `SSOTEASER`, then breaks. If no such item exists, the loop simply ends and the test carries on. It idles 100 ms and reads `getNextStartedActivityForResult()`, which then returns null. The next line dereferences `request.intent` and throws a NullPointerException. That reads like a harness bug rather than "home has no non-login tile". I want a flag that records whether a tile was tapped, and an assertion with a message right after the loop.

The same spot has a second gap. Whatever `request.intent` turns out to be, the test feeds it to `h.start(RegionsActivity.class, ...)`. That starts the chooser no matter which screen the tile really asked for. The header comment calls it "the intent home asked for", so the test should confirm home asked for the chooser. I will assert that the request is not null and that its component class name equals `RegionsActivity.class.getName()`. This probably relies on home using an explicit intent. An implicit one would leave the component null, and the assertion would surface that too, which is acceptable. Checking the component is stronger than checking for an extra: a wrong tile would still pass an extra check if it happened to carry one.

After the list loads, the test asserts four rows and that row 0 is "Antwerpen". It never looks at visibility. Later steps toggle between the list and `textView_empty`, so I want a baseline: the list is `View.VISIBLE` and the empty text is not. Otherwise a screen that shows the empty text over a full list would slip through until the search step.

The "nergens" step has the comment "A query with no match hides the list behind the empty text". Yet it only waits for `textView_empty` to become visible. A screen that shows the empty text while leaving the list visible would pass. I will assert that the list is no longer visible after that wait. I leave the adapter count alone there. The comment speaks only of hiding, and I do not want to pin a count the app may legitimately handle differently.

The "gen" step that follows has the mirror gap. It waits for one row and a visible list, as its comment asks. It never checks that the empty text from the previous query went away. I will assert that `textView_empty` is no longer visible.

The save that follows taps row 0 of the filtered list and later asserts `PreferencesHelper.getRegion` equals "Gent". The server body is also checked for `"region_id":"2"`. Those are outcomes, not the input. If "gen" ever matched a different single region, the test would fail at the preference assertion, pointing at the save rather than the filter. Asserting that row 0 is "Gent" before the tap separates "filter picked the wrong row" from "save stored the wrong region".

The failure path has the weakest checks. The second chooser taps row 1 and then asserts the saved region is still "Gent". Nothing guarantees that row 1 is not Gent. The unfiltered list starts with Antwerpen, but the test never reads row 1. If the list order put Gent there, the "unchanged" assertion would pass even if the failing save wrote through. I will assert that row 1's name is not "Gent", so the final check means something.

The toast wait is the next problem. `LoginTest.waitFor` polls until the latest toast text equals "Regio opslaan is mislukt". `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the run, not one tied to this tap. If that text were already the latest toast, the wait would succeed immediately and prove nothing. Nothing earlier in this test should produce it, but that is exactly what the check guards against. I will assert before stopping the server that the latest toast text is not yet that message. I prefer this to resetting the shadow's toast list. It uses only what the file already calls, and it states the precondition plainly.

The success path carefully checks that the `ProgressDialog` is showing after the tap and closed by the time the screen finishes. The failure path checks neither. A failed save that leaves the spinner up forever is a real defect: the screen stays open behind a modal dialog the user cannot get past. I will grab `ShadowDialog.getLatestDialog()` right after the second tap and assert it is a showing `ProgressDialog`. After the toast appears, I will wait until it is no longer showing. If the failing save showed no dialog at all, `getLatestDialog()` would return the earlier, already dismissed `progress`. The `isShowing()` half of the assertion would then fail, which is the right outcome. The dialog variable is assigned once, so the lambda can capture it.

Finally, the failure path asserts `again.isFinishing()` is false, but not the result. A screen could set `RESULT_OK` before the request fails and then stay open. Home would then treat a later back press as a successful change. I will assert that `shadowOf(again).getResultCode()` is not `Activity.RESULT_OK`. I avoid asserting `RESULT_CANCELED` exactly, since the test does not need to fix which non-OK code the screen leaves. I will also assert the second chooser's list is visible once its four rows load. That confirms a fresh chooser does not inherit the filtered or empty state.

Two examples. Suppose home held only an `SSOTEASER` item. Today the loop finds nothing, `request` is null, and the test dies with a NullPointerException on `request.intent`. Afterwards it fails at the new assertion, with a message saying there is no teaser tile besides the login tiles. Now suppose the failing save leaves its dialog open. Today the toast arrives, `isFinishing()` is false, the region is still "Gent", and the test passes. Afterwards the wait for `!failing.isShowing()` never completes and the test fails.

The only new import is `assertNotNull`. Everything else is already imported: `Activity`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `Region`, `View`. No check is loosened, the flow and its order stay as they are, and the existing comments still hold. The tile comment gains a neighbour explaining the new assertion, and the save comments gain lines for the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,34 @@
 			LoginTest.signIn(h, home);
 		}
 		ListView tiles = AppHarness.find(home.getWindow().getDecorView(), ListView.class);
+		boolean tapped = false;
 		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
 			Object item = tiles.getAdapter().getItem(i);
 			// SSOTEASER teasers are login tiles, so they are skipped. Only the first other teaser
 			// is tapped.
 			if (item instanceof Teaser && ((Teaser) item).getFeedType() != FeedItem.FeedType.SSOTEASER) {
 				tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, 0);
+				tapped = true;
 				break;
 			}
 		}
+		// Without such a tile nothing is opened, which has to fail here and not as a missing
+		// request further down.
+		assertTrue("Home shows no teaser tile besides the login tiles", tapped);
 		// 100 ms of looper time lets the pressed tile start its screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// The tapped tile must ask the region chooser for a result, not some other screen whose
+		// intent would only happen to start RegionsActivity below.
+		assertNotNull("The tapped tile started no screen for a result", request);
+		assertEquals(RegionsActivity.class.getName(), request.intent.getComponent().getClassName());
 		RegionsActivity regions = h.start(RegionsActivity.class, request.intent);
 		ListView list = AppHarness.find(regions.findViewById(R.id.listView), ListView.class);
 		LoginTest.waitFor(h, () -> list.getAdapter().getCount() == 4);
 		assertEquals("Antwerpen", ((Region) list.getAdapter().getItem(0)).getRegionName());
+		// With all regions loaded the list is shown and the empty text stays hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(regions.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
 
 		MenuItem searchItem = AppHarness.find(regions.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.home_search);
 		MenuItemCompat.expandActionView(searchItem);
@@ -95,10 +108,16 @@
 		search.setQuery("nergens", false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		LoginTest.waitFor(h, () -> regions.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
+		// Showing the empty text is not enough: the list itself has to be out of sight.
+		assertFalse(list.getVisibility() == View.VISIBLE);
 		// A matching query again has to bring the list back, not only change its count.
 		search.setQuery("gen", false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		LoginTest.waitFor(h, () -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+		// The empty text from the previous query has to go away as well, and the one row left
+		// is the region the save below expects.
+		assertFalse(regions.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
+		assertEquals("Gent", ((Region) list.getAdapter().getItem(0)).getRegionName());
 
 		// Saving shows a ProgressDialog, which must be closed by the time the screen finishes.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -116,11 +135,25 @@
 		RegionsActivity again = h.start(RegionsActivity.class, request.intent);
 		ListView list2 = AppHarness.find(again.findViewById(R.id.listView), ListView.class);
 		LoginTest.waitFor(h, () -> list2.getAdapter().getCount() == 4);
+		// A fresh chooser starts unfiltered, with the list shown.
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// The row tapped below must be another region than the saved one, or the check that
+		// the saved region is unchanged would prove nothing.
+		assertFalse("Gent".equals(((Region) list2.getAdapter().getItem(1)).getRegionName()));
+		// No failure toast may be left over from before, or the wait below would pass at once.
+		assertFalse("Regio opslaan is mislukt".equals(ShadowToast.getTextOfLatestToast()));
 		// Stopping the server makes the next save fail.
 		h.server.stop();
 		list2.performItemClick(list2.getAdapter().getView(1, null, list2), 1, 0);
+		// The failing save shows its ProgressDialog too, and it must not stay up once the
+		// failure is reported.
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertTrue(failing instanceof ProgressDialog && failing.isShowing());
 		LoginTest.waitFor(h, () -> "Regio opslaan is mislukt".equals(ShadowToast.getTextOfLatestToast()));
+		LoginTest.waitFor(h, () -> !failing.isShowing());
 		assertFalse(again.isFinishing());
+		// The screen stays open without reporting success to home.
+		assertFalse(shadowOf(again).getResultCode() == Activity.RESULT_OK);
 		// The failed save leaves the earlier choice in place.
 		assertEquals("Gent", PreferencesHelper.getRegion(h.app));
 	}
